Once a chunk's current grid has been computed for a Velveza level in Streams Reflowing complement mode, it stays cached both locally and in Streams' own grid cache. It is dropped only when the level is forgotten, when its world context is replaced, or when enough other chunks push it out. If the hydrology around a chunk changes while the level is loaded, players keep receiving the old currents. Other Velveza code needs a way to discard the cached grids for one chunk, or for a square of chunks around it, so the next request rebuilds them.

Today sendDirectFlowGrid asks the level's FlowGridCache for a grid with getOrBuild. That returns the stored bytes whenever the key is present and builds only on a miss. The result is then installed into Streams' static cache through the bridge under the same chunkKey. Nothing in between ever looks at the grid again. A local entry disappears only when the access-ordered map grows past MAX_CACHED_FLOW_GRIDS and evicts its eldest key, or when forget removes or adaptersFor replaces the whole FlowAdapters entry. The Streams-side entry goes only when install's eviction loop polls it from the order queue or forget hands over the level's key snapshot. So a world that reshapes a river, for example through a later regeneration step or an editing tool, keeps serving the stale flow angles for every chunk it has already visited.

What is missing is a targeted invalidation. I want a public entry point, invalidateFlowGrids(level, center, radius), that drops the grids of all chunks in a square of side 2·radius+1 around a centre chunk. A one-argument convenience, invalidateFlowGrid(level, chunk), passes radius 0. A square radius matches how hydrology edits usually spread across neighbouring columns, and the caller does not have to loop and call once per chunk. Each pass of that loop would otherwise take the cache lock separately.

The new method must behave like forget in two ways. It must never create adapters, so it reads FLOW_ADAPTERS under the map lock with a plain get instead of going through adaptersFor. adaptersFor would build proxies and might replace the entry, and invalidating something that was never cached should simply return 0. It also reads the networkBridge field directly instead of calling networkBridge(), so invalidation never triggers the reflective resolution. That is safe because install is only ever reached after the bridge has been resolved. If the field is still null, nothing of ours can be in Streams' cache.

For the local side I add a synchronized removeAll to FlowGridCache that removes each key and counts the ones that actually held a grid. Holding the cache's own lock keeps it consistent with getOrBuild, which builds under that lock. An invalidation that arrives while a grid is being computed waits for the build, then removes the fresh entry. The public method returns that count, so a caller can tell whether anything had been cached.

For the Streams side I reuse the bridge's existing remove, which removes each key from the map and then calls order.removeAll. I pass every requested key, not just the ones the local cache still held. The two caches evict differently: the local one by access order, Streams' one by the insertion queue. A grid can therefore survive in Streams' cache after the local copy was evicted, and restricting the removal to local hits would leave exactly the stale entries this is meant to clear. The keyspace is only the packed chunk coordinates, so this has the same cross-level reach that forget already has. Removing a key that Velveza never installed only makes Streams fall back for that chunk.

The radius needs bounds. A negative radius is a caller error and throws IllegalArgumentException. A very large one would build an enormous key set, and dx plus the centre coordinate could overflow. I cap it with a new MAX_INVALIDATION_RADIUS of 32, which covers 65 × 65 = 4225 chunks. That already exceeds the 4096 grids either cache can hold, so a larger radius could never drop more. Values above the cap are rejected in the same way as negatives rather than silently clamped, so a mistaken call is visible.

One race remains and I accept it. A thread can finish getOrBuild, release the lock, and then be pre-empted before bridge.install. An invalidation that runs in that gap clears both caches, and the delayed install then writes the old grid back into Streams' cache. The local cache is already empty, though, so the next request for that chunk rebuilds the grid and overwrites the Streams entry. Closing the gap would mean holding the cache lock across the reflective install, which is more coupling than the problem deserves.

To make the values concrete, take centre chunk (1, -1) with radius 1. The keys cover chunk x from 0 to 2 and z from -2 to 0, nine in total, including chunkKey(1, -1) = 0x00000001FFFFFFFF. At present a cached grid for (1, -1) would be returned again on every send. Afterwards, if eight of those nine were cached, the method returns 8 and the next send for (1, -1) calls buildFlowGrid again. With radius 0 only 0x00000001FFFFFFFF is touched. For a level that has no FlowAdapters entry, either call returns 0 and leaves Streams' cache alone, because the method exits before reaching the bridge.

A test should pin down several things: the returned count, and that a later sendDirectFlowGrid rebuilds rather than reusing the old bytes. It should also check that Streams' CACHE and ORDER no longer hold the keys, that radius -1 and 33 throw, and that a level without adapters returns 0 without creating adapters.

Because the class header comment lists what the class does with chunk grids, I extend it to mention that cached grids can be dropped around a chunk. HashSet needs a new import.

@@ -4,7 +4,9 @@
  * interfaces and forward calls to the level's VelvezaWorldContext. These adapters sit in a weak
  * map keyed by level and are rebuilt when the context object changes. For each chunk it encodes a
  * 16x16 byte grid of flow angles, caches it, writes it into Streams' own static grid cache by
- * reflection and sends it to a player as a Streams payload. A thread-local stack records which
+ * reflection and sends it to a player as a Streams payload. Cached grids can be dropped for a
+ * square of chunks, so they are rebuilt after the hydrology there changes. A thread-local stack
+ * records which
  * placed feature is running, so Streams terrain hooks can be suppressed outside its river_flow
  * feature.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -89,6 +92,11 @@
      * install.
      */
     private static final int MAX_CACHED_FLOW_GRIDS = 4096;
+    /**
+     * Largest radius invalidateFlowGrids accepts. A 65x65 square already exceeds what either cache
+     * can hold, so a larger radius could never drop more grids.
+     */
+    private static final int MAX_INVALIDATION_RADIUS = 32;
     /**
      * Marker for columns with no finite flow angle. encodeFlowRadians never produces it, because
      * its output stays in 0..254.
@@ -433,6 +441,48 @@
         if (removed != null && bridge != null) {
             bridge.remove(removed.flowGrids().keys());
         }
+    }
+
+    /**
+     * Drops the cached grids of every chunk within radius chunks of the centre, measured as a
+     * square, from the level's local cache and, if the bridge was already resolved, from Streams'
+     * cache, so the next request for each chunk builds a fresh grid. Like forget, it never creates
+     * adapters or triggers bridge resolution. Returns how many local grids were dropped.
+     */
+    public static int invalidateFlowGrids(class_3218 level, class_1923 center, int radius) {
+        if (radius < 0 || radius > MAX_INVALIDATION_RADIUS) {
+            throw new IllegalArgumentException(
+                "Invalidation radius must be between 0 and " + MAX_INVALIDATION_RADIUS + ": " + radius
+            );
+        }
+
+        FlowAdapters adapters;
+        synchronized (FLOW_ADAPTERS) {
+            adapters = FLOW_ADAPTERS.get(level);
+        }
+        if (adapters == null) {
+            return 0;
+        }
+
+        Set<Long> keys = new HashSet<>();
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                keys.add(chunkKey(center.field_9181 + dx, center.field_9180 + dz));
+            }
+        }
+
+        int dropped = adapters.flowGrids().removeAll(keys);
+        // Every requested key leaves Streams' cache, because its eviction order differs from the
+        // local one and a grid may outlive its local copy there.
+        StreamsNetworkBridge bridge = networkBridge;
+        if (bridge != null) {
+            bridge.remove(keys);
+        }
+        return dropped;
+    }
+
+    public static int invalidateFlowGrid(class_3218 level, class_1923 chunk) {
+        return invalidateFlowGrids(level, chunk, 0);
     }
 
     public static long versionFlowStoreSeed(long seed) {
@@ -685,6 +735,19 @@
         private synchronized Set<Long> keys() {
             return Set.copyOf(grids.keySet());
         }
+
+        /**
+         * Drops the given keys under the lock and returns how many of them held a grid.
+         */
+        private synchronized int removeAll(Set<Long> keys) {
+            int removed = 0;
+            for (Long key : keys) {
+                if (grids.remove(key) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
